The Walk Point weapon ability never tells players how long it takes to recharge, or that losing the bison costs them far more time than dismissing it. The normal cooldown (200 ticks) and the death cooldown (600 ticks) are two unrelated literals, kept in step only by a comment. Whoever tunes one can easily forget the other.

The ability description should state both recharge times in seconds. It should go on matching the real cooldowns whenever they are tuned, and the death penalty should stay a fixed multiple of the normal cooldown.

Right now `getCooldown` returns the literal 200.0F and `getDeathCooldown` returns the literal 600.0F. The only thing linking them is a comment saying the death cooldown is three times longer. The ability description built in the `INSTANCE` registration is one fixed string of two sentences. It covers riding and fighting but says nothing about recharge, so a player whose bison is killed has no hint that the wait just tripled.

Two things are missing. The first is player-facing: the description should say how long the ability is down in each case. The second is for maintenance. If the text is written by hand with "10 seconds" and "30 seconds", that becomes a third copy of the same numbers. It would drift the first time someone retunes the cooldown. So the text has to be computed from the same values the overrides return.

I plan to lift the numbers into private static final constants next to `ICON`. `COOLDOWN_TICKS` holds 200.0F. `DEATH_COOLDOWN_MULTIPLIER` holds 3.0F, and `TICKS_PER_SECOND` holds 20.0F. `getCooldown` returns `COOLDOWN_TICKS`, and `getDeathCooldown` returns `COOLDOWN_TICKS * DEATH_COOLDOWN_MULTIPLIER`. I keep the penalty as a multiplier rather than a second absolute tick count, because the existing comment already describes it as a ratio. That suggests the intent is "three times longer", not "exactly 600". With a multiplier, a retune of the base cooldown carries the penalty along automatically.

The description line gets a computed tail appended. A small static `describeCooldowns` helper produces it, using a `formatSeconds` helper that converts ticks to seconds. I considered registering a second description line instead. But it is only certain that `AbilityHelper.registerDescriptionText` accepts one pair in the form used here, and a second call with the same id might collide on its key. Appending to the existing text uses the call exactly as it stands. The key is probably derived from the id, so only the English text changes. Nothing else reads that text the way saved data would.

The formatting helper needs a little care. Seconds are `ticks / TICKS_PER_SECOND`. When that is a whole number, I print it as an integer, so 200 ticks reads "10 seconds" and not "10.0 seconds". Otherwise I use `String.format` with `Locale.ROOT` and one decimal, so 250 ticks would read "12.5 seconds" with a dot in any JVM locale. That needs a `java.util.Locale` import, which comes from the standard library. Exactly one second gets the singular "second". Neither current value hits that case, but a retune could.

Initialisation order needs checking, because the lambda in `INSTANCE` calls static helpers that read the constants. The constants are float literals declared as static final. That makes them compile-time constants, which are inlined, so they hold their values no matter where they sit relative to `INSTANCE`. I still declare them above it so the order is obvious to a reader. The lambda probably runs during registration, after class initialisation anyway.

Take the current values as an example. Today the description ends "...using the Haki you have unlocked and Bison Smash." and the cooldowns are 200 and 600. With the new code the cooldowns are still 200.0F and 200.0F * 3.0F = 600.0F, so `SummonWeaponAbility` sees the same numbers. The description now ends "...and Bison Smash. It recharges in 10 seconds, or in 30 seconds if the bison is killed." Now suppose someone later sets `COOLDOWN_TICKS` to 250.0F. The death cooldown becomes 750.0F, and the text reads "12.5 seconds" and "37.5 seconds" without anyone touching it.

Nothing else in the file moves. The summon sound, the particle height, `getFruit`, `createSummon` and the unlock check stay as they are. So do the registry id "bison_walk_point_weapon" and `INSTANCE`, which other parts of the program reach through `INSTANCE.get()` and `INSTANCE.getId()`, so those callers are unaffected. The comment in `getCooldown` that hard-codes "600 against 200" would become a stale copy of the numbers. I reword it and move the ratio explanation to `getDeathCooldown`, where the multiplication now happens.

A test should pin down three things. `getDeathCooldown()` should equal `getCooldown()` times the multiplier, currently 600 and 200. `formatSeconds(200.0F)` should give "10 seconds". A non-integral value such as 250.0F should give "12.5 seconds", and 20.0F should give "1 second". A test of the registered description text containing "10 seconds" and "30 seconds" would catch anyone who reintroduces a hand-written number.

@@ -5,6 +5,8 @@
  * bison fruit, as the other weapon abilities here do.
  */
 package net.lanbetec.infusion.abilities.bison;
+
+import java.util.Locale;
 
 import net.lanbetec.infusion.abilities.SummonWeaponAbility;
 import net.lanbetec.infusion.entities.AbstractInfusedSummonEntity;
@@ -27,12 +29,19 @@
 public class BisonWalkPointWeaponAbility extends SummonWeaponAbility {
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("mineminenomi", "textures/abilities/bison_walk_point.png");
 
+    // Cooldowns are in ticks. The death cooldown is a multiple of the normal one, so tuning
+    // COOLDOWN_TICKS keeps both in step, and the description text follows them.
+    private static final float COOLDOWN_TICKS = 200.0F;
+    private static final float DEATH_COOLDOWN_MULTIPLIER = 3.0F;
+    private static final float TICKS_PER_SECOND = 20.0F;
+
     public static final RegistryObject<AbilityCore<BisonWalkPointWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility(
             "bison_walk_point_weapon",
             "Walk Point",
             (id, name) -> new AbilityCore.Builder<BisonWalkPointWeaponAbility>(id, name, AbilityCategory.EQUIPMENT, BisonWalkPointWeaponAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id,
-                            Pair.of("Calls forth a bison from the infused weapon. You can ride it, and it fights beside you using the Haki you have unlocked and Bison Smash.", null)))
+                            Pair.of("Calls forth a bison from the infused weapon. You can ride it, and it fights beside you using the Haki you have unlocked and Bison Smash. "
+                                    + describeCooldowns(), null)))
                     .setIcon(ICON)
                     .setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, ZoanInfusions.BISON))
                     .build("infusion"));
@@ -53,14 +62,15 @@
 
     @Override
     protected float getCooldown() {
-        // This is the normal cooldown. The death cooldown below is three times longer, at 600
-        // against 200.
-        return 200.0F;
+        // This is the normal cooldown, also shown to players in the ability description.
+        return COOLDOWN_TICKS;
     }
 
     @Override
     protected float getDeathCooldown() {
-        return 600.0F;
+        // A killed bison keeps the ability down DEATH_COOLDOWN_MULTIPLIER times as long as the
+        // normal cooldown.
+        return COOLDOWN_TICKS * DEATH_COOLDOWN_MULTIPLIER;
     }
 
     @Override
@@ -75,4 +85,18 @@
         // changes.
         return 0.9D;
     }
+
+    private static String describeCooldowns() {
+        // Built from the same constants the cooldown overrides return, so the text cannot drift.
+        return "It recharges in " + formatSeconds(COOLDOWN_TICKS) + ", or in "
+                + formatSeconds(COOLDOWN_TICKS * DEATH_COOLDOWN_MULTIPLIER) + " if the bison is killed.";
+    }
+
+    private static String formatSeconds(float ticks) {
+        float seconds = ticks / TICKS_PER_SECOND;
+        String amount = seconds == (int) seconds
+                ? Integer.toString((int) seconds)
+                : String.format(Locale.ROOT, "%.1f", seconds);
+        return amount + (seconds == 1.0F ? " second" : " seconds");
+    }
 }
